Requested fields in a remote flow request are turned into namespace and element names by stripping brackets, quotes and '$' from the path and splitting on whitespace. This silently mangles valid names that contain spaces, brackets or '$', leaves double quotes in place, and ignores any path segments after the second. When a path is malformed, the verification error is an index or no-such-element exception that says nothing useful. Paths should be read exactly as bracket notation with either quote style. A malformed path should fail verification with a message naming the input descriptor, the path and what is wrong.

Today buildPolicies takes the first entry of each field's path list and runs it through the regex "[\\[\\]'$]", which turns every bracket, single quote and dollar sign into a space. It then collapses whitespace runs, trims the result and splits it on single spaces. Element 0 becomes the namespace and element 1 the element id. This is not really parsing. It works for the common case "$['org.iso.18013.5.1']['family_name']", which becomes "org.iso.18013.5.1 family_name" and splits into the two expected parts.

The cause of the weakness is that the character class treats path syntax and name content as the same thing. A name is whatever sits between quotes, but the regex cannot tell a quote that delimits a name from a character inside one. A namespace written as "$['a b']['c']" yields namespace "a" and element "b", and "c" is dropped without any sign. Double quotes are not in the class, so "$[\"org.iso.18013.5.1\"]['family_name']" leaves the quote characters inside the namespace string. Whether NamespaceValue.validate then rejects that or accepts a wrong namespace probably depends on its rules, and neither outcome is right.

Extra segments are also silently ignored. The existing comment says so: "Any parts after the second are ignored." So "$['a']['b']['c']" is accepted as namespace "a" and element "b". For an mdoc request the path has exactly two levels, and a third level means the request asks for something the verifier does not understand. Accepting a narrower request than the one that was sent is worse than refusing it.

The failure messages are poor too. An empty path list makes CollectionsKt.first throw NoSuchElementException. A one-segment path makes namespaceParts.get(1) throw an index exception. verify turns both into a Left, because any non-fatal Exception becomes a VerificationError. But the wrapped exception names neither the path nor the descriptor, so whoever reads the error has to guess which field of which document was wrong.

I want a small hand-written reader for the bracket notation. It requires an optional-whitespace-prefixed '$' and then zero or more segments of the form [quote name quote]. The quote can be single or double, and the closing quote has to match the opening one. A backslash inside a name takes the next character literally, so a name can contain its own quote character. Whitespace between segments and around brackets is skipped, which keeps tolerance for loosely formatted paths like the old code had. Every deviation throws IllegalArgumentException with the whole path, the zero-based position where reading stopped, and a short description such as "expected '['" or "unterminated name". Empty names are rejected outright, because neither an empty namespace nor an empty element id is meaningful.

The reader returns the list of segment names and does not care how many there are. buildPolicies then checks that there are exactly two and rejects any other count with a message that states the count and the path. I keep the count check out of the reader so the reader stays a pure notation parser. The rule "a field names exactly one namespace and one element" is a rule about mdoc requests, and it belongs next to the code that builds the Element.

The code itself suggests an alternative: tweak the regex by adding '"' to the character class and checking the part count. That fixes the double-quote case and the silent truncation. It still cannot keep spaces, brackets or '$' inside a name, and it still cannot say where a path went wrong. Dot notation such as "$.org.iso.18013.5.1.family_name" is also ambiguous here, because the namespace itself contains dots. So I reject dot notation instead of trying to guess where the namespace ends. A character-by-character reader is only slightly longer than a careful regex, and it is the only way to treat quoted content as opaque.

For context, buildKeys catches IllegalArgumentException around its buildPolicies call and rethrows a new IllegalArgumentException. The new message is prefixed with "Input descriptor <id>: " and keeps the original as the cause. The exception type stays the same, so verify still produces a Left. Only the message gains the descriptor id. That catch also wraps IllegalArgumentException from NamespaceValue.validate if it throws that type, which is the right thing, since those errors also come from a particular descriptor. I keep DocumentType.of(descriptor.getId()) evaluated before buildPolicies, as it is now. That way a descriptor with both a bad id and a bad path still fails on the id first.

Here are two example inputs. "$['org.iso.18013.5.1']['family_name']" gives namespace "org.iso.18013.5.1" and element "family_name" under both the present and the new lines, and the grouping step after the loop is untouched. "$['a']['b']['c']" in a descriptor with id "doc" gives namespace "a" and element "b" today and verification succeeds. With the new lines, verification returns a Left whose exception message is "Input descriptor doc: Field path must name exactly a namespace and an element, but has 3 segment(s): $['a']['b']['c']".

A third example shows the position reporting. "$.a.b" today becomes ".a.b" after the regex, splits into one part and fails with an index exception. With the new lines it fails with "Invalid field path $.a.b at position 1: expected '['", wrapped with the descriptor prefix. An empty path list now fails with "Field has no path" instead of NoSuchElementException.

Several edge cases need care. A path that is only "$", possibly with surrounding whitespace, yields zero segments and falls into the count check with "0 segment(s)". A trailing backslash inside a name cannot escape anything, so it is reported as "unfinished escape". A missing closing quote runs to the end of the string and is reported as "unterminated name" at the string length. A quoted name followed by something other than ']' is reported at that character. Positions are always in terms of the original untrimmed path string, so they match what the sender wrote. The first path is still the only one read. Other entries in the path list were ignored before and stay ignored, and I note that in the comment instead of silently changing how alternatives are chosen.

Some other things change with this. The regex is no longer used anywhere in the class, so the kotlin.text.Regex import goes away. StringsKt and CollectionsKt are still needed for decodeToString, collectionSizeOrDefault and emptyList. Several comments become false and need to be rewritten: the buildPolicies javadoc, the inline comments that describe the whitespace trick and the "parts after the second are ignored" behaviour, the buildKeys javadoc, and the class header, which should mention the strict path reading.

Callers will notice three things. Names with spaces, brackets, '$' or double quoting are now preserved exactly. Paths with more or fewer than two segments, or in any other notation, now produce a Left where some of them used to succeed. And every path-related error message now names the descriptor, the path and the problem. Successful results for well-formed two-segment single-quoted paths are identical.

A test should cover these cases. The standard ISO path should give the same namespaces and elements as before. Double-quoted segments and mixed quoting should parse. An escaped quote inside a name, as in "$['a\\'b']['c']", should give namespace "a'b". Whitespace such as "  $ [ 'a' ] [ 'b' ]  " should be accepted. Three segments, one segment, a bare "$", dot notation, a numeric index and an unterminated quote should each produce a Left whose message starts with the descriptor id. Grouping by namespace in first-seen order should also still hold after the new reader.

@@ -4,6 +4,8 @@
  * exception becomes a Left, while fatal throwables propagate. parsePayload reads only the payload
  * segment of the JWT. It decodes that segment into an ApiRemoteFlowDocsRequest, and buildKeys and
  * buildPolicies turn its input descriptors into per-document namespace and element requests.
+ * Field paths are read as strict bracket notation, and a malformed path fails verification with a
+ * message naming the input descriptor, the path and the position of the problem.
  * hasFeature and buildServiceCounter derive the key-location metadata from the requested device
  * info list.
  */
@@ -38,7 +40,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import app.logging.Logger;
 import remoteflow.KeyLocation;
@@ -180,7 +181,9 @@
     /**
      * Builds one DocumentRequest per input descriptor, keeping their order and using the
      * descriptor id as the document type. An empty descriptor list gives a ServiceOptions with no
-     * documents.
+     * documents. An IllegalArgumentException raised while reading a descriptor's fields is rethrown
+     * as an IllegalArgumentException whose message starts with "Input descriptor " and the
+     * descriptor id, keeping the original as its cause.
      */
     private final ServiceOptions buildKeys(ApiRemoteFlowDocsRequest request) {
         Iterable inputDescriptors = (Iterable) request.getPresentationDefinition().getInputDescriptors();
@@ -189,10 +192,19 @@
 
         while (descriptorIterator.hasNext()) {
             ApiInputDescriptor descriptor = (ApiInputDescriptor) descriptorIterator.next();
-            DocumentRequest document = new DocumentRequest(
-                DocumentType.of(descriptor.getId()),
-                this.buildPolicies(descriptor.getConstraints())
-            );
+            // The document type is still resolved first, so an invalid id is reported before any
+            // problem in the descriptor's fields.
+            DocumentType documentType = DocumentType.of(descriptor.getId());
+            List namespaces;
+            try {
+                namespaces = this.buildPolicies(descriptor.getConstraints());
+            } catch (IllegalArgumentException error) {
+                throw new IllegalArgumentException(
+                    "Input descriptor " + descriptor.getId() + ": " + error.getMessage(),
+                    error
+                );
+            }
+            DocumentRequest document = new DocumentRequest(documentType, namespaces);
             documents.add(document);
         }
 
@@ -200,10 +212,13 @@
     }
 
     /**
-     * Each field's first path becomes a (namespace, element) pair, and the pairs are then grouped
-     * by namespace in first-seen order. For example, "$['org.iso.18013.5.1']['family_name']" and
-     * "$['org.iso.18013.5.1']['birth_date']" both yield namespace "org.iso.18013.5.1", so they end
-     * up as one Namespace holding two Elements. A field listed twice stays twice.
+     * Each field's first path is read as bracket notation, "$['namespace']['element']", and becomes
+     * a (namespace, element) pair; the pairs are then grouped by namespace in first-seen order. For
+     * example, "$['org.iso.18013.5.1']['family_name']" and "$['org.iso.18013.5.1']['birth_date']"
+     * both yield namespace "org.iso.18013.5.1", so they end up as one Namespace holding two
+     * Elements. A field listed twice stays twice. A field with no path, a path that is not in
+     * bracket notation, or a path with other than exactly two segments throws
+     * IllegalArgumentException, which verify reports as a Left.
      */
     private final List buildPolicies(ApiConstraints constraints) {
         Iterable fields = (Iterable) constraints.getFields();
@@ -212,17 +227,22 @@
 
         while (fieldIterator.hasNext()) {
             ApiField field = (ApiField) fieldIterator.next();
-            // Strip brackets, quotes and '$' from the first path, leaving "namespace element"
-            String path = (String) CollectionsKt.first(field.getPath());
-            // "$['a']['b']" becomes "   a    b  "; the next line collapses the whitespace runs and
-            // trims, giving "a b", which splits into ["a", "b"].
-            String cleanedPath = new Regex("[\\[\\]'$]").replace(path, " ");
-            List namespaceParts = StringsKt.split(StringsKt.trim(new Regex("\\s+").replace(cleanedPath, " ")).toString(), new String[]{" "}, false, 0);
-            // An empty path list makes first() throw, and a path with only one segment makes
-            // get(1) throw; verify reports either as a Left. Any parts after the second are
-            // ignored.
-            String namespace = (String) namespaceParts.get(0);
-            String elementId = (String) namespaceParts.get(1);
+            // Only the first path is read; further alternatives in the list are ignored.
+            List paths = field.getPath();
+            if (paths.isEmpty()) {
+                throw new IllegalArgumentException("Field has no path");
+            }
+            String path = (String) paths.get(0);
+            // "$['a']['b']" reads as ["a", "b"]; names are kept exactly as quoted.
+            List segments = this.parseFieldPath(path);
+            if (segments.size() != 2) {
+                throw new IllegalArgumentException(
+                    "Field path must name exactly a namespace and an element, but has "
+                        + segments.size() + " segment(s): " + path
+                );
+            }
+            String namespace = (String) segments.get(0);
+            String elementId = (String) segments.get(1);
             NamespaceValue namespaceValue = NamespaceValue.of(NamespaceValue.validate(namespace));
             DocumentRequest.Element element = new DocumentRequest.Element(
                 DataElementId.of(elementId),
@@ -264,6 +284,92 @@
     }
 
     /**
+     * Reads a bracket-notation path such as "$['org.iso.18013.5.1']['family_name']" into its
+     * segment names, here ["org.iso.18013.5.1", "family_name"]. A segment may be quoted with single
+     * or double quotes, and the closing quote must match the opening one. Inside a name a backslash
+     * takes the next character literally. Whitespace around the path and between segments is
+     * skipped. Names are kept as written, so they may contain spaces, dots, brackets or '$'. Any
+     * other form, such as dot notation, wildcards or numeric indexes, throws
+     * IllegalArgumentException naming the path and the position where reading stopped. The number
+     * of segments is not checked here.
+     */
+    private final List parseFieldPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        List segments = new ArrayList();
+        int length = path.length();
+        int index = this.skipWhitespace(path, 0);
+        if (index >= length || path.charAt(index) != '$') {
+            throw this.invalidPath(path, index, "expected '$'");
+        }
+        index = this.skipWhitespace(path, index + 1);
+
+        while (index < length) {
+            if (path.charAt(index) != '[') {
+                throw this.invalidPath(path, index, "expected '['");
+            }
+            index = this.skipWhitespace(path, index + 1);
+            if (index >= length) {
+                throw this.invalidPath(path, index, "expected a quoted name");
+            }
+            char quote = path.charAt(index);
+            if (quote != '\'' && quote != '"') {
+                throw this.invalidPath(path, index, "expected a quoted name");
+            }
+            int nameStart = index;
+            StringBuilder name = new StringBuilder();
+            boolean closed = false;
+            index++;
+            while (index < length) {
+                char current = path.charAt(index);
+                if (current == '\\') {
+                    if (index + 1 >= length) {
+                        throw this.invalidPath(path, index, "unfinished escape");
+                    }
+                    name.append(path.charAt(index + 1));
+                    index += 2;
+                } else if (current == quote) {
+                    closed = true;
+                    index++;
+                    break;
+                } else {
+                    name.append(current);
+                    index++;
+                }
+            }
+            if (!closed) {
+                throw this.invalidPath(path, index, "unterminated name");
+            }
+            if (name.length() == 0) {
+                throw this.invalidPath(path, nameStart, "empty name");
+            }
+            index = this.skipWhitespace(path, index);
+            if (index >= length || path.charAt(index) != ']') {
+                throw this.invalidPath(path, index, "expected ']'");
+            }
+            segments.add(name.toString());
+            index = this.skipWhitespace(path, index + 1);
+        }
+
+        return segments;
+    }
+
+    private final int skipWhitespace(String path, int from) {
+        int index = from;
+        while (index < path.length() && Character.isWhitespace(path.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Positions count from zero in the path exactly as it was sent, before any whitespace is
+    // skipped.
+    private final IllegalArgumentException invalidPath(String path, int position, String problem) {
+        return new IllegalArgumentException(
+            "Invalid field path " + path + " at position " + position + ": " + problem
+        );
+    }
+
+    /**
      * Returns true as soon as any entry's id equals featureKey. A null or empty list returns
      * false.
      */
